getView in the bus list adapter is hard to follow. While binding a row, the local trip has the same name as the list it comes from, so a comment has to warn readers about it. The code that picks which fare to show sits in the middle of the view code, tracks an index instead of a fare, and builds the price text in two branches. Row creation also goes through more temporary variables than it needs. Please simplify the method so that binding a row reads plainly. Rows, log output and handling of bad data must stay exactly as they are.

The method mixes three jobs: creating or reusing the row view, copying trip fields into text views, and deciding which fare to display. The first two are short in principle, but the third brings a type check, a cast, a scan and two almost identical setText calls into the try block. A reader who only wants to know what goes into tvFares has to work through all of it. Nothing here gives a wrong result that I want to change, so this is purely about structure, and the bar is that every row looks the same afterwards.

The naming problem is the simplest. The parsed AvailableTripsInfo is called availableTrips, and so is the list field, which is why the lookup has to be written as this.availableTrips and why a comment explains the shadowing. The local holds one trip, so I call it trip. The qualifier and the warning then both become unnecessary, and expressions such as trip.busType say what they mean. The field keeps its name and visibility, since it is public and other code may reach it.

I leave the five empty checks as conditional expressions. It is tempting to fold them into one helper, but they only look alike: two return the value itself, one appends " seats", and two call a time formatter that should run only when there is a value. A helper taking ready-made text would call those formatters on empty input, which the present code avoids. Covering every case would need suffix or callback parameters, and that is harder to read than what is there.

The fare decision is the part worth moving out. It needs only the JSON text of the fares and produces one value, with no use of the holder or the activity. As a private static method, it leaves getView to fetch the fare and set the text once, with the currency symbol joined in a single place. The parameter is the JSON string, not the fares field itself, so the toJson call stays where it is, with the same argument type, and I don't have to commit to what that field is declared as.

Inside the scan, the index exists only so that the element can be looked up again at the end, and each comparison also fetches the current best by index. Keeping the best element itself is shorter. I keep the element and not its parsed double, because the row shows the element's own text: formatting a double would turn "850" into 850.0. The strict less-than stays too, so of two equal fares written differently, the first still wins.

Take the fares ["850", "799.5", "920"]. Today the index starts at 0, moves to 1 because 799.5 is below 850, and stays there because 920 is not below 799.5, so the text is the symbol followed by 799.5. With the new method the kept element starts as "850", becomes "799.5" and is returned, giving the same text. For a single value "850" the tokener yields a string, not an array; today the second branch prints it as it is, and the new method returns it unchanged to the one setText call.

The edge cases need care. An empty array fails today because get(0) throws after a loop that never runs; now get(0) throws before the loop. Either way the exception reaches the same catch, is printed, and tvFares is not touched. A one-element array is never parsed as a number, today or afterwards, so a lone non-numeric entry still appears as it stands. With two or more entries, one that does not parse still throws and leaves the fare text alone.

The json != null test goes away. JSONTokener reports a JSON null as the JSONObject.NULL object and throws on malformed text, so nextValue does not hand back a Java null. That means missing fares, which serialise to the text null, already pass that test and show the symbol followed by null. They continue to do so. This may not be pretty, but changing it would be a visible decision that belongs in separate work. Both debug messages keep their labels and their content.

For row creation, the generated binding can be held under a short name and its root assigned straight to convertView, which then receives the tag. The separate view variable is only a step on the way to that assignment. The reuse branch reads the holder from convertView's tag, and it still finds the same holder there. The new method declares JSONException because nextValue and get are checked, so that import is needed; the existing catch of Exception already covers it.

BusAvailableListActivity fills the adapter through addAll and parses what getItem returns, and neither is involved here. A test should pin the fare text for the three-fare array, for equal fares such as "800" and "800.0", for a single value, for one non-numeric element, and for an empty array on a row that already has a fare text. It should also bind a trip with empty fields and expect empty texts, so the rename is covered.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class BusAvailableListAdapter extends BaseAdapter{
@@ -96,55 +97,52 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            ListItemBusAvailableV2Binding listItemBusAvailableV2Binding = ListItemBusAvailableV2Binding.inflate(inflater, parent, false);
-            View view = listItemBusAvailableV2Binding.getRoot();
-            holder = new ViewHolder(listItemBusAvailableV2Binding);
-            view.setTag(holder);
-            convertView = view;
+            ListItemBusAvailableV2Binding binding = ListItemBusAvailableV2Binding.inflate(inflater, parent, false);
+            holder = new ViewHolder(binding);
+            convertView = binding.getRoot();
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding is printed, and the row keeps whatever texts were set before
         // it.
         try {
-            // The local name shadows the list field, so the list itself must be reached through
-            // this.
-            AvailableTripsInfo availableTrips = new Gson().fromJson(this.availableTrips.get(position).toString(), AvailableTripsInfo.class);
-            holder.binding.tvTravelsName.setText(Utils.isNotEmpty(availableTrips.travels)? availableTrips.travels:"");
-            holder.binding.tvDepartureTime.setText(Utils.isNotEmpty(availableTrips.departureTime)? ""+Utils.getTimeString(availableTrips.departureTime):"");
-            holder.binding.tvArrivalTime.setText(Utils.isNotEmpty(availableTrips.arrivalTime)? ""+Utils.getTimeStringWithNextDayLabel(availableTrips.arrivalTime):"");
-            holder.binding.tvBusType.setText(Utils.isNotEmpty(availableTrips.busType)? availableTrips.busType:"");
+            AvailableTripsInfo trip = new Gson().fromJson(availableTrips.get(position).toString(), AvailableTripsInfo.class);
+            holder.binding.tvTravelsName.setText(Utils.isNotEmpty(trip.travels)? trip.travels:"");
+            holder.binding.tvDepartureTime.setText(Utils.isNotEmpty(trip.departureTime)? ""+Utils.getTimeString(trip.departureTime):"");
+            holder.binding.tvArrivalTime.setText(Utils.isNotEmpty(trip.arrivalTime)? ""+Utils.getTimeStringWithNextDayLabel(trip.arrivalTime):"");
+            holder.binding.tvBusType.setText(Utils.isNotEmpty(trip.busType)? trip.busType:"");
             // The seat count gets a " seats" suffix, so "12" becomes "12 seats".
-            holder.binding.tvAvailableSeats.setText(Utils.isNotEmpty(availableTrips.availableSeats)? availableTrips.availableSeats+" seats":"");
+            holder.binding.tvAvailableSeats.setText(Utils.isNotEmpty(trip.availableSeats)? trip.availableSeats+" seats":"");
 
-
-            // The fares field is turned back into JSON text so that JSONTokener can tell whether
-            // it holds an array of fares or a single value.
-            String gsonFares = new Gson().toJson(availableTrips.fares);
-            Object json = new JSONTokener(gsonFares).nextValue();
-            if (json instanceof JSONArray) {
-                // it's an array
-                Debug.e("JSONArray:","-" + json.toString());
-                int minFareIndex = 0;
-                JSONArray faresArrayJson = (JSONArray)json;
-                // A linear scan finds the lowest fare by comparing parsed doubles, and the strict
-                // < keeps the first of equal fares. For ["850", "799.5", "920"] the index ends at
-                // 1 and the row shows Rs_Symbol + 799.5. An empty array leaves the index at 0, so
-                // get(0) throws and the catch leaves the fare text as it was.
-                for (int i = 1; i < faresArrayJson.length(); i++) {
-                    if (Double.parseDouble(faresArrayJson.get(i).toString()) <
-                            Double.parseDouble(faresArrayJson.get(minFareIndex).toString()))
-                        minFareIndex = i;
-                }
-                holder.binding.tvFares.setText(activity.getString(R.string.Rs_Symbol)+faresArrayJson.get(minFareIndex));
-            } else if (json != null){
-                Debug.e("JSONObject:","-" + json.toString());
-                holder.binding.tvFares.setText(activity.getString(R.string.Rs_Symbol)+json.toString());
-            }
+            Object fare = getFareToShow(new Gson().toJson(trip.fares));
+            holder.binding.tvFares.setText(activity.getString(R.string.Rs_Symbol)+fare);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    // Takes the fares as JSON text, so that JSONTokener can tell an array from a single value. A
+    // single value is returned as it stands. Of an array the lowest fare is returned, and the
+    // strict < keeps the first of equal fares: ["850", "799.5", "920"] gives 799.5. An empty
+    // array makes get(0) throw.
+    private static Object getFareToShow(String gsonFares) throws JSONException {
+        Object json = new JSONTokener(gsonFares).nextValue();
+        if (!(json instanceof JSONArray)) {
+            Debug.e("JSONObject:","-" + json.toString());
+            return json;
+        }
+        Debug.e("JSONArray:","-" + json.toString());
+        JSONArray fares = (JSONArray)json;
+        Object lowestFare = fares.get(0);
+        for (int i = 1; i < fares.length(); i++) {
+            Object fare = fares.get(i);
+            if (Double.parseDouble(fare.toString()) < Double.parseDouble(lowestFare.toString())) {
+                lowestFare = fare;
+            }
+        }
+        return lowestFare;
+    }
+
 }
